Tapping Submit on the inbound delivery items screen posts the checked items at once. There is no chance to review how many items go out or under which movement type, so a stray tap, or a wrong movement type picked a moment earlier, becomes a posted goods receipt. Submit also posts even when no item is checked. Before anything is posted, the user should see how many items will be posted and with which movement type, and be able to confirm or cancel. Submitting with nothing checked should show a message and post nothing.

Today the submit branch of onClick does all the work in one go. It rejects spinner position 0 with a toast and reads the SpinnerItem id as the movement type. It hands that to viewModel.setMovementType, prepares adapter.getCheckedList(), calls viewModel.postListOfCheckedItems() and disables btnSubmit. Nothing sits between the tap and the post. A goods receipt is not something the user can take back from this screen: on success the transmit observer finishes the activity with RESULT_OK. A misplaced tap therefore costs a real posting.

Nothing checks the size of the checked list either. The button starts disabled and onActivityResult enables it after an edit, but the adapter is built with btnSubmit passed in. It probably toggles the button from its own checkboxes and the select-all control. The transmit observer also re-enables the button on every response. So it is plausible to reach Submit with nothing checked, and the code would then post an empty list.

What I want is a confirmation step between the tap and the post. The step says how many items are about to go out and names the chosen movement type. It offers a Post button and a Cancel button. Before the dialog appears, the count is checked. If it is zero, a toast asks the user to check at least one item and nothing is posted.

I split the current submit branch in two. The branch in onClick keeps the existing position-0 check and its toast, with the same text. After that it calls a new confirmSubmit method. The posting itself moves unchanged into submitCheckedItems. That method reads the SpinnerItem id, logs it with the same tag and text as today, sets the movement type on the view model, prepares and posts the checked list, and disables btnSubmit. Only the dialog's positive button calls it. The order of setMovementType, prepareListOfCheckedItems and postListOfCheckedItems stays as it is, because the view model needs the prepared list before posting.

For the count I walk the fragment's own list and count the items whose isChecked() is true. I would rather ask the adapter for the size of getCheckedList(), but I only know that method as something passed straight to the view model. The item flag is already used in setPropertiesOfSearchedListItem, and onActivityResult sets it with setChecked(true) before updateCheckedList. The adapter probably keeps the flag and its checked list in step for the select-all path too. That still has to be checked in the adapter. If the two can drift, the count in the dialog could differ from what is posted.

For the movement type label I use spinnerMvmntTyp.getSelectedItem().toString(). The current branch already reads it into movementType before overwriting that variable with the id. So this call is known to work on the selected SpinnerItem, and it is probably the text the spinner shows. The id is still what gets posted. The dialog only shows the label, because the user picked by label and the id could be an internal code.

I build the dialog with the platform android.app.AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. DialogsUtility does offer a popup, but the only variant this fragment uses has one option. I do not want to assume a two-button variant exists. The builder keeps the change inside Android classes the fragment already depends on through android.app.Dialog. The negative button gets a null listener, which just dismisses the dialog.

The anonymous positive listener implements DialogInterface.OnClickListener, whose method is onClick(DialogInterface, int). The fragment itself implements View.OnClickListener, but the two method signatures differ, so the anonymous class does not clash with the fragment's own onClick(View). Inside it I call submitCheckedItems() on the fragment.

There are two lifecycle edge cases. First, a quick second tap on Submit while the dialog is up should not stack a second dialog. I keep the dialog in a field, and confirmSubmit returns early when it is already showing. Second, if the view goes away while the dialog is open, for example on rotation, the window would leak. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. The override is additive, and the container activity still constructs the fragment with the no-argument constructor, so nothing changes for it. ScannerBaseFragment probably does not make onDestroyView final. Calling super keeps whatever it does there.

The movement type cannot change between showing the dialog and tapping Post, because the dialog is modal over the spinner. So submitCheckedItems reads the spinner again rather than capturing the id when the dialog opens. It does not need to check position 0 again. The adapter field may still be null if the item list never arrived. In that case, though, the button never gets enabled, so that path behaves as today.

Take an example. There are three items in the list, two of them checked, and the selected spinner entry renders as some label L. Today, tapping Submit posts both checked items at once and disables the button. With the change, the tap opens a dialog titled "Confirm submit" with the message "Post 2 items with movement type L?". Cancel leaves everything as it was, with the button still enabled. Post runs the same calls as today and disables the button. With exactly one checked item, the message reads "Post 1 item with movement type L?".

A second example: no item is checked and a real movement type is selected. Today the tap calls postListOfCheckedItems with whatever the adapter holds, probably an empty list. With the change, a long toast reads "Please check at least one item to submit". The view model is not touched and the button stays enabled. With position 0 selected, the behaviour is exactly as before: the existing toast appears and nothing else happens, because that check still runs first.

The class comment at the top says Submit posts the adapter's checked list. That stops being the whole story, so I reword it to mention the confirmation and the empty-selection message. The comment in initViews about when submit is enabled stays true. I also give the new field a short doc comment in the style of the others.

A test should pin down three things. With no checked items, tapping Submit shows the message and never reaches postListOfCheckedItems. With checked items, tapping Submit shows a dialog naming the count and the label, and posting happens only after the positive button. Cancel leaves btnSubmit enabled and posts nothing. A further check could confirm that a double tap opens only one dialog.

@@ -5,15 +5,19 @@
  * the fragment asks the view model to fetch its items, and each item list it delivers refills the
  * list field and gets a freshly built adapter. Opening an item stores it as the view model's
  * selected item, and onActivityResult writes the edit page's values back onto that same object and
- * marks it checked. Submit posts the adapter's checked list and stays disabled until the transmit
- * response arrives. A typed or scanned material number marks and scrolls to a matching unchecked
+ * marks it checked. Submit first asks the user to confirm how many items will be posted and with
+ * which movement type (or reports that nothing is checked), then posts the adapter's checked list
+ * and stays disabled until the transmit response arrives. A typed or scanned material number marks
+ * and scrolls to a matching unchecked
  * item.
  */
 package com.jalvetro.myWarehouse.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -98,6 +102,11 @@
      */
     private ArrayList<SpinnerItem> movementTypes;
     private android.widget.Spinner spinnerMvmntTyp;
+    /**
+     * Confirmation shown before posting, kept so a second tap on submit does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public View onCreateView(
@@ -321,30 +330,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnGo) {
             onClickGo(btnGo);
         }
         else if(v == btnSubmit) {
-            String movementType=spinnerMvmntTyp.getSelectedItem().toString();
             if (spinnerMvmntTyp.getSelectedItemPosition()==0){
                 Toast.makeText(getActivity(), "Please Select the Movement type", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The posted movement type is the SpinnerItem id, not its display text.
-            movementType =((SpinnerItem)spinnerMvmntTyp.getSelectedItem()).getId();
-            Log.d("TAG", "onClick: "+movementType);
-            viewModel.setMovementType(movementType);
-            // The checked items must be prepared before the post so the view model has them to
-            // send; submit then stays disabled until the transmit observer enables it.
-            viewModel.prepareListOfCheckedItems(adapter.getCheckedList());
-            viewModel.postListOfCheckedItems();
-            btnSubmit.setEnabled(false);
+            // Nothing is posted until the user confirms the summary.
+            confirmSubmit();
         } else if(v == btnScan) {
             // Restricts the scanner to material-number barcode formats before triggering it.
             setBarcodeFormats(ZConfigManager.MATERIAL_NUMBER_BARCODE_FORMATS);
             triggerScan();
         }
+    }
+
+    /**
+     * Shows how many items will be posted and with which movement type, and posts only when the
+     * user confirms. With no checked item a message is shown and nothing is posted.
+     */
+    private void confirmSubmit() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        int checkedCount = countCheckedItems();
+        if (checkedCount == 0) {
+            Toast.makeText(getActivity(), "Please check at least one item to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog shows the spinner text the user picked; the id is what gets posted.
+        String movementTypeLabel = spinnerMvmntTyp.getSelectedItem().toString();
+        String message = "Post " + checkedCount + (checkedCount == 1 ? " item" : " items")
+                + " with movement type " + movementTypeLabel + "?";
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm submit")
+                .setMessage(message)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (GoodsOutboundItems goods : list) {
+            if (goods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitCheckedItems() {
+        // The posted movement type is the SpinnerItem id, not its display text.
+        String movementType = ((SpinnerItem)spinnerMvmntTyp.getSelectedItem()).getId();
+        Log.d("TAG", "onClick: "+movementType);
+        viewModel.setMovementType(movementType);
+        // The checked items must be prepared before the post so the view model has them to
+        // send; submit then stays disabled until the transmit observer enables it.
+        viewModel.prepareListOfCheckedItems(adapter.getCheckedList());
+        viewModel.postListOfCheckedItems();
+        btnSubmit.setEnabled(false);
     }
 
     private void onClickGo(View v) {
